The HQ header utility can build a packet with a CRC16 in bytes 4-5 and can read that value back. Nothing checks it, though. analysisHeader stores whatever checksum arrives but never confirms it matches the header and body, so a corrupted or truncated message is decoded as if it were valid. I want a way for the receiving side to ask whether a packet's checksum is correct. It should work on a whole packet or on a header and body read separately, and it should use exactly the rule pack follows when it writes the checksum.

Today pack builds the header in a separate array. It writes the total length into bytes 0-1, the command into 2-3, a two-byte zero placeholder into 4-5 and the sequence into 6-9. It then appends the body and runs IXByteUtil.getCrc16 over the whole packet while the placeholder is still zero. The result, turned into bytes with toHHShort, is copied over bytes 4-5. analysisHeader copies those two bytes into crcBytes and calls setCrc on the header, but it does nothing else with them. There is no code path that recomputes the checksum, so the field is informative at best.

The missing piece is the inverse of what pack does. Take the received bytes, blank the checksum slot, run the same CRC, and compare the result with what was in the slot. The important detail is that the comparison must follow pack's rule exactly. The CRC covers header plus body with bytes 4-5 zeroed, not with them removed and not over the body alone. Any other reading would reject every genuine packet.

I compare bytes rather than numbers on purpose. analysisHeader turns the checksum into a short with byteToShort and no endianness swap, while the length field just above is swapped first. I would rather not depend on which of those conventions matches getCrc16's numeric result. If I encode the recomputed CRC with toHHShort, the same call pack uses, and compare the output byte for byte against the slot, the check is correct by construction. Whatever byte order pack produces, the verifier expects the same.

The verifier must not damage its input. The decoder probably keeps using the buffer after checking it, so I clear the slot in a private copy and read the received checksum from the original. A packet shorter than Constant.HEAD_LEN cannot even hold a complete header. Since the header layout runs through byte 9, HEAD_LEN is probably 10. For such input I return false rather than let arraycopy throw, because a verification call should answer yes or no.

On the receiving side the decoder calls analysisHeader with a head array on its own, which suggests the header and body arrive as separate buffers. So I provide two forms. One takes a complete packet. The other takes header bytes and body bytes, joins them in header-then-body order, the same order pack uses, and delegates to the first. This spares each caller from writing its own concatenation and getting the order wrong. I do not fold the check into analysisHeader. That method only receives the header, which is not enough to verify anything. Making it throw or return differently would also change what the decoder gets today. Verification stays an explicit, separate call.

The offset 4 and width 2 of the checksum slot now matter in two places, the writer and the verifier. I pull them into private constants, CRC_OFFSET and CRC_LENGTH, and use them in pack as well, so the two cannot drift apart. The zero placeholder in pack becomes new byte[CRC_LENGTH]. That is still two zero bytes, so the output of pack is unchanged byte for byte. The sequence and length handling are untouched, and so is the wire format. The comment in pack gets a sentence noting that the verifier reproduces this zeroed-slot rule. The class comment also mentions the new check.

For examples, take pack(1, "100", body) with a three-byte body. The result is a packet of HEAD_LEN + 3 bytes with the CRC in bytes 4-5. Passing that packet to the verifier zeroes 4-5 in a copy, recomputes the same CRC and returns true. Today there is nothing to call, and the packet is simply accepted. Now flip one bit in the last body byte. The recomputed CRC16 differs from the stored one, since a CRC16 catches every single-bit error, so the verifier returns false where the current code would decode it silently. A four-byte array returns false immediately because it is shorter than HEAD_LEN.

The header-and-body form applied to the first HEAD_LEN bytes and the remaining three bytes of the same packet must give the same answer as the whole-packet form. An empty body is also fine, because the CRC then simply covers the header alone, the same as pack computes it.

A test should pin down the round trip: every packet produced by pack verifies as true, including one with an empty body. Changing any single byte outside the checksum slot must yield false, and so must changing a byte inside it. The input array must be unchanged after the call. Splitting a packet at HEAD_LEN and using the two-argument form must agree with the one-argument form, and input shorter than HEAD_LEN must return false without throwing.

@@ -3,7 +3,9 @@
  * length, 2-3 command, 4-5 checksum and 6-9 sequence, then appends the body. It then computes a
  * CRC16 over the whole packet and writes it into bytes 4-5. analysisSimpleHeader reads back only
  * length and command, while analysisHeader also reads the checksum and sequence into an
- * IXTcpHQHeader.
+ * IXTcpHQHeader. verifyCrc checks a received packet by recomputing the CRC16 with the checksum
+ * slot zeroed, exactly as pack computes it, and comparing the result with the bytes in the slot,
+ * either for a whole packet or for a header and body held separately.
  */
 package com.syveno.android.core.net.common.mac;
 
@@ -12,6 +14,9 @@
 import com.syveno.android.core.common.Constant;
 
 public class IXTCPHQAnalysisUtil {
+
+    private static final int CRC_OFFSET = 4;
+    private static final int CRC_LENGTH = 2;
 
     @NonNull
     public static byte[] pack(long seq, String cmd, @NonNull byte[] body) {
@@ -22,18 +27,45 @@
         System.arraycopy(IXByteUtil.toHHShort((short) totalLength), 0, head, 0, 2);
         byte[] cmd_bytes = IXByteUtil.toHHShort(Short.valueOf(cmd));
         System.arraycopy(cmd_bytes, 0, head, 2, cmd_bytes.length);
-        byte[] tep = {0, 0};
-        System.arraycopy(tep, 0, head, 4, tep.length);
+        byte[] tep = new byte[CRC_LENGTH];
+        System.arraycopy(tep, 0, head, CRC_OFFSET, tep.length);
         byte[] seq_bytes = IXByteUtil.toHHInt((int) seq);
         System.arraycopy(seq_bytes, 0, head, 6, seq_bytes.length);
         System.arraycopy(head, 0, protocolPack, 0, Constant.HEAD_LEN);
         System.arraycopy(body, 0, protocolPack, Constant.HEAD_LEN, body_length);
         // The checksum slot is still zero at this point, so the CRC covers header and body with
-        // that slot blank before the result is written into it.
+        // that slot blank before the result is written into it. verifyCrc reproduces this rule.
         short crc16 = IXByteUtil.getCrc16(protocolPack);
         byte[] crc16_bytes = IXByteUtil.toHHShort(crc16);
-        System.arraycopy(crc16_bytes, 0, protocolPack, 4, crc16_bytes.length);
+        System.arraycopy(crc16_bytes, 0, protocolPack, CRC_OFFSET, crc16_bytes.length);
         return protocolPack;
+    }
+
+    public static boolean verifyCrc(@NonNull byte[] packet) {
+        if (packet.length < Constant.HEAD_LEN) {
+            return false;
+        }
+        byte[] copy = new byte[packet.length];
+        System.arraycopy(packet, 0, copy, 0, packet.length);
+        byte[] blank = new byte[CRC_LENGTH];
+        System.arraycopy(blank, 0, copy, CRC_OFFSET, blank.length);
+        byte[] expected = IXByteUtil.toHHShort(IXByteUtil.getCrc16(copy));
+        if (expected.length != CRC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (packet[CRC_OFFSET + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean verifyCrc(@NonNull byte[] headBytes, @NonNull byte[] body) {
+        byte[] packet = new byte[headBytes.length + body.length];
+        System.arraycopy(headBytes, 0, packet, 0, headBytes.length);
+        System.arraycopy(body, 0, packet, headBytes.length, body.length);
+        return verifyCrc(packet);
     }
 
 
